Relocation errors raised during the delegated pass of the ELF section emitter can be blamed on the wrong source file. The reporter is pointed at the section's file only while the section is attached. The control and DWARF sections are relocated much later, when the reporter may already point at a file from a later attach. Those errors should name the file of the section being emitted.

When a section is attached, the emitter calls linker.reporter.errorSource with the filename of the method's owner. The comment there says this is so that errors raised while relocating are attributed to that method. That holds for the first visit, which relocates program allocation sections straight away. It does not hold for control and DWARF sections. Those are skipped with delegated cleared and relocated only when generateElfRelocatableUnit revisits the unit's sections. By then the emitter has joined context.emitters and control has returned to the linker. Probably further sections have been attached in the meantime, and each attach re-pointed the shared reporter. An Encoder error or an InstructionBuilder failure caught in applyRelocations during the delegated pass is therefore filed under whichever file was attached last.

The emitter already holds what it needs to fix this. target is the same object as the attached method, only cast to ElfSection, so casting it back to Method gives the owner and location again. I move the errorSource call into a small private helper that derives the filename from target, and call it both in attach and at the start of generateElfRelocatableUnit, before the section loop. I considered storing the filename in a new field at attach time. Recomputing it from target keeps the state in one place, and it uses exactly the same getOwner().getLocation(...).filename chain the file already calls. Adding a parameter to applyRelocations would also work, but that helper runs in both passes and has no reason to know which pass it is in.

In attach, target must now be assigned before the reporter is pointed, because the helper reads it. The only observable difference is the case where the method is not an ElfSection. The cast then throws before errorSource is called rather than just after. Either way attach fails with the same ClassCastException, so callers see nothing new. In generateElfRelocatableUnit the call goes before the attribute counts are read and before the loop, so the counts are untouched. The reporter is left pointing at this emitter's file afterwards, the same state attach itself leaves behind.

Take two sections, A from a.s and B from b.s, sharing a context that needs stack maps, with one emitter each. Attaching A points the reporter at a.s, then attaching B points it at b.s. When A's emitter runs generateElfRelocatableUnit, a failing relocation in one of its DWARF sections is reported against b.s under the present lines. Under the new lines the reporter is re-pointed to a.s before the loop, so the error names a.s. For a single attached section nothing changes, because the file was already right.

A test should attach two sections from different files into one context that needs stack maps. It should make a control section of the first one fail to relocate and check that the reported error carries the first file's name. It should also confirm that the attribute counts match what was in the builder's lists before that unit was visited.

@@ -123,10 +123,10 @@
                      final Method method, final Fragment fragment) {
     this.linker = linker;
     this.classBuilder = classBuilder;
+    target = (ElfSection)method;
     // Points the reporter at the owner's file for this method, so errors raised while relocating
     // below are attributed to it.
-    linker.reporter.errorSource(method.getOwner().getLocation(method).filename);
-    target = (ElfSection)method;
+    reportOnTarget();
     context = target.context;
 
     // Clearing the flag makes the first visit do only the non-delegated work: record allocation
@@ -398,10 +398,24 @@
     }
   }
 
+  /**
+   * Points the reporter at the owner's file for the method behind the target section, so errors
+   * raised while relocating are attributed to the section being emitted.
+   */
+  private void reportOnTarget ()
+  {
+    final Method method = (Method)target;
+    linker.reporter.errorSource(method.getOwner().getLocation(method).filename);
+  }
+
   // Called for emitting each section
   @Override
 public void generateElfRelocatableUnit (final ElfRelocatableUnit unit)
   {
+    // Later attaches may have pointed the reporter at another file; errors raised while
+    // relocating the control and DWARF sections below belong to this emitter's section.
+    reportOnTarget();
+
     // Count the collected attributes
     stackMapCount = elfUnit.stackMapAttributes.list.size();
     // All ten counts are read before the sections are revisited, so they cover only attributes
